The language checks for Chinese, Simplified Chinese and East Asian languages only recognise an app locale whose language and region both match a fixed pair. An app locale of zh_HK is therefore not Chinese, and a Japanese locale without a region is not East Asian, so those users get the screens meant for everyone else. The checks should work on the offered locale that fits the app locale best. Other code should also be able to ask which offered locale fits a given locale, and be told when none does. The locale string reported for the app must stay as it is.

The three checks all follow the same pattern. Each takes getAppLanguage().str, which is a language_COUNTRY string, and compares it for equality with the str of one or two hard-coded locales. isAppLanChinese accepts zh_CN and zh_TW, isAppLanSimplifiedChinese accepts zh_CN, and isEastAsianLanguages accepts whatever isAppLanChinese accepts plus ja_JP and ko_KR. Nothing else passes, and the comments in the code say so openly for zh_HK and for a Japanese locale that has no region.

The cause is that full equality answers a narrower question than the method names ask. A caller of isAppLanChinese wants to know whether the user reads Chinese, not whether the region happens to be one of two. The help and service adapters and the ride view branch on isEastAsianLanguages, and the album and search screens branch on isAppLanSimplifiedChinese, so a missed match probably gives the user a layout or content choice meant for another language group.

What is missing is a step between the raw locale and the comparison: finding the offered locale that the raw one belongs to. I put that step in a public findSupportLocale, which takes any Locale and returns an entry of getSupportLocale, or null when the language is not offered. The checks then compare the str of that result, through a small private getMatchedLanStr. The list of offered locales stays the single source, and code that has a system locale to map gets the same answer as the checks do.

I considered simply comparing the language part inside each check. That would be enough for Japanese and Korean, but not for Chinese, because two Chinese locales are offered and isAppLanSimplifiedChinese has to tell them apart. Extending the checks with more hard-coded pairs such as zh_HK and zh_MO would fix only the regions someone remembers, and it would leave the question of the best offered locale unanswered for everyone else.

The matching goes in two stages. First an exact comparison of str, so that every offered locale resolves to itself and the checks return for those locales what they return today. Only when that fails do I compare languages. For any language but Chinese, the first offered entry with the same language is the answer. For Chinese I also choose a region: TW for a traditional locale and CN for the rest. An explicit script decides that, with Hant meaning traditional and Hans meaning simplified, and without either script the regions TW, HK and MO count as traditional.

Take an app locale of zh_HK without a script. Today nowAppLan is "zh_HK", which equals neither "zh_CN" nor "zh_TW", so isAppLanChinese returns false, and isEastAsianLanguages returns false as well. With the matching step there is no exact entry, the language is "zh", HK is a traditional region, and the result is the zh_TW entry. isAppLanChinese and isEastAsianLanguages then return true, while isAppLanSimplifiedChinese still returns false. For zh_SG the match is zh_CN, so all three return true, where all three return false now.

A Japanese locale with no region gives "ja_". At present that is compared with "ja_JP" and fails. In the new flow the exact comparison fails too, but the language part before the underscore is "ja", so the ja_JP entry is found and isEastAsianLanguages returns true. For a language that is not offered, such as nl_NL, findSupportLocale returns null, getMatchedLanStr returns null, and none of the comparisons holds, so the checks answer false as they do now. An empty language takes the same path.

Two edge cases need a deliberate choice. A locale with region TW but script Hans still has the key "zh_TW", because str carries only language and country, so the exact stage picks zh_TW and the script is never consulted. That is arguable, but it keeps the present answer for a key that already matches, and I prefer that to a silent reversal. The other case is Hebrew, which has an old and a new language code. I take the language part from str instead of reading Locale.language, so that the comparison uses the same spelling as the keys themselves.

getAppLanStr must not go through the matching. UpdateInfo and the resource update code read it, and the values probably reach a server or select downloaded resources, while two settings fragments compare it with "ru_RU". It therefore keeps returning the str of the raw locale, and I add a comment there saying so, since the difference from the checks is now easy to miss. The header comment and the two comments about exact matching also have to change, because they would otherwise describe behaviour that is gone.

Tests should pin findSupportLocale directly, since it needs no app context. Every entry of getSupportLocale should resolve to itself; zh_HK and zh_MO should give zh_TW; zh_SG and bare zh should give zh_CN; zh with script Hans and region HK should give zh_CN; a Japanese locale without a region should give ja_JP; and nl_NL should give null. For the checks themselves, a test that sets the app locale to zh_HK should see Chinese as true and Simplified Chinese as false, with getAppLanStr still equal to the str of the locale that was set.

@@ -1,7 +1,8 @@
 /*
  * Answers language questions about the app's current locale and builds locale-specific contexts.
- * Every check takes the locale from MultiLanguages and compares its language_COUNTRY string from
- * the str extension, so a match needs both language and region. getSupportLocale holds the fixed
+ * Every check takes the locale from MultiLanguages, resolves it to the closest offered locale with
+ * findSupportLocale and compares the language_COUNTRY string that the str extension gives for it,
+ * so a region that is not offered still counts for its language. getSupportLocale holds the fixed
  * list of offered locales, and getSupportLanguages turns it into those string keys.
  */
 package com.bririrex.app.sdk.utils
@@ -13,29 +14,32 @@
 import java.util.Locale
 
 object LanguageUtils {
+    // Regions that write Chinese in traditional characters when the locale names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     @JvmStatic
     fun isEastAsianLanguages(): Boolean {
-        // Matches ja_JP or ko_KR exactly; a Japanese locale with no region gives "ja_" and does
-        // not match.
-        val nowAppLan = getAppLanguage().str
+        // Compares the matched locale, so a Japanese locale with no region ("ja_") counts as
+        // ja_JP.
+        val matchedLan = getMatchedLanStr()
         val japanese = Locale("ja", "JP").str
         val korean = Locale("ko", "KR").str
-        return isAppLanChinese() || nowAppLan == japanese || nowAppLan == korean
+        return isAppLanChinese() || matchedLan == japanese || matchedLan == korean
     }
 
     @JvmStatic
     fun isAppLanChinese(): Boolean {
-        val nowAppLan = getAppLanguage().str
+        val matchedLan = getMatchedLanStr()
         val lanCN = Locale("zh", "CN").str
         val lanTW = Locale("zh", "TW").str
-        // Only zh_CN and zh_TW count, so a locale such as zh_HK returns false.
-        return nowAppLan == lanCN || nowAppLan == lanTW
+        // Every Chinese locale is matched to one of these two, e.g. zh_HK to zh_TW.
+        return matchedLan == lanCN || matchedLan == lanTW
     }
     @JvmStatic
     fun isAppLanSimplifiedChinese(): Boolean {
-        val nowAppLan = getAppLanguage().str
+        val matchedLan = getMatchedLanStr()
         val lanCN = Locale("zh", "CN").str
-        return nowAppLan == lanCN
+        return matchedLan == lanCN
     }
 
     @JvmStatic
@@ -47,7 +51,13 @@
 
     @JvmStatic
     fun getAppLanStr(): String {
+        // The key of the raw app locale, not of the matched one: zh_HK stays "zh_HK".
         return getAppLanguage().str
+    }
+
+    private fun getMatchedLanStr(): String? {
+        // Null when the app language is not offered in any region.
+        return findSupportLocale(getAppLanguage())?.str
     }
 
     @JvmStatic
@@ -93,4 +103,35 @@
         return listOf(*locales)
     }
 
+    @JvmStatic
+    fun findSupportLocale(locale: Locale): Locale? {
+        val supportLocales = getSupportLocale()
+        // An exact key wins, so each offered locale resolves to itself.
+        supportLocales.firstOrNull { it.str == locale.str }?.let { return it }
+        val language = getLanguageKey(locale)
+        // Chinese is the only language offered twice, so it also needs a region.
+        val region = when {
+            language != "zh" -> null
+            isTraditionalChinese(locale) -> "TW"
+            else -> "CN"
+        }
+        return supportLocales.firstOrNull {
+            getLanguageKey(it) == language && (region == null || it.country == region)
+        }
+    }
+
+    private fun getLanguageKey(locale: Locale): String {
+        // Taken from str, so the language is spelled as it is in the keys.
+        return locale.str.substringBefore('_')
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script decides; without one the region does.
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
+
 }
